Finding one sensor channel in the Sensor(LAN) viewer takes too many steps. The 64 channels are spread over four pages of 16. To read the history of, say, LN37, a user has to work out that it sits on page 3, page there with back/next or the page menu, and then find the row and press its toggle.

I'd like a way to type a channel, either as a plain number such as 37 or as its label such as LN37, and land straight on that channel's page with its history open. Input that is not a valid channel should give a clear signal and change nothing.

The viewer lays its 64 sensor channels out as four cards in a CardLayout, 16 rows per card. A row holds the channel's label, a toggle and a value field. Page i holds indexes 16*i to 16*i+15, and the label text is built with the "LN00" DecimalFormat applied to index + 1. Pressing a row's toggle runs the listener made in createSwitchButton. That listener makes the shared history overlay `scroll` visible, points the SensorHistoryModel at that channel, and deselects every other toggle. The control panel gives only back, next and the page popup. Reaching a known channel therefore means mapping its number to a page by hand, which is the awkwardness the request is about.

I plan a small text field in the existing `moveButtons` row, after the next button, with a short "Channel:" label in front of it. Pressing Enter in a JTextField fires its ActionListener. That listener hands the text to a jump routine. The routine parses the text into an index, works out the page as index / CH_COUNT_PER_PAGE, brings that page forward and opens the channel's history. JTextField and JLabel are already imported, and Box is already used in this file for a strut. The only new import is java.awt.Toolkit, which I need for the beep on bad input.

For parsing, I trim the text and drop a leading "LN" without regard to case, using regionMatches(true, ...). That avoids uppercasing the whole string and the locale question that comes with it. What is left goes through Integer.parseInt. A NumberFormatException, or a number outside 1 to VDRConstants.CHANNEL_SENSOR, means invalid input. I also reject an index whose page would fall outside `names`, so the routine never indexes past the page arrays even if the two constants drift apart. For invalid input the field beeps and selects its own text so the user can retype. The page and the overlay are left as they are.

Opening the history should not copy the toggle listener's logic. Calling doClick(0) on sensorButton[idx] toggles the button and runs that same listener. The overlay, the history model and the deselection of other toggles then behave exactly as a mouse press would. If the toggle is already selected, doClick would deselect it and hide the overlay, which is the opposite of a jump. So I only click when the button is not selected. A selected toggle already means its history is showing, because the listener made scroll visible when it selected it.

The subtle part is the page change. Each card has a componentShown handler that hides `scroll` and clears every toggle on every page. Component.show posts COMPONENT_SHOWN to the event queue, so it is not delivered during CardLayout.show. If I clicked the toggle right after calling panelCard.show, the handler would run afterwards and undo it. So when the target page is not the one showing, I store the target index in a new `pendingChannel` field, which defaults to -1, and then call panelCard.show. The shown handler does its usual clearing and then takes the pending index and resets the field to -1. If the pending index belongs to this page, it opens the history. Comparing against the page keeps a stale value from opening a channel on the wrong card. I capture the loop index as a final `page` for that check, next to the existing final `name`.

The reverse case matters just as much. CardLayout.show does nothing when the requested card is already visible, so no SHOWN event follows. A pending index stored in that case would never be used and would go off on the next unrelated page change. I therefore branch on whether the target page's panel is visible. If it is, I open the history at once. If not, I take the pending path. The page panels are local to constructPanel today, so I keep them in a new `pagePanels` array filled in the same loop that creates them. CardLayout hides every card after the first as it is added, so isVisible() gives the right answer even before the viewer is first displayed.

The comment above the shown handler says any page change hides the overlay and deselects every toggle. That stays true, but it now needs a note that a pending jump is then applied. I will reword it so it does not become misleading.

I weighed two other approaches the code suggests. One is to add the 64 channels to the page popup. That makes a long menu and still needs a click per channel. The other is to read moveButton's text to learn the current page. It is set in the shown handler and starts as names[0], but tying logic to a caption is fragile. Asking the panel itself is direct. I also considered a SwingUtilities.invokeLater around the click instead of the pending field. That depends on the SHOWN event being queued before my runnable. It is, because Component.show posts the event synchronously during show, but the ordering is implicit. The pending field states the intent where the clearing happens.

Here are some values. Today, typing anything anywhere does nothing, and LN37 needs two next presses from page 1 plus a toggle press. With the new lines, on page 1, "LN37" gives channel 37 and index 36. The page is 36 / 16 = 2, so names[2] is "3(LN33-LN48)". That panel is hidden, so pendingChannel becomes 36 and the card is shown. The shown handler clears all toggles, sees that 36 / 16 equals its page 2, and clicks sensorButton[36]. The overlay then shows LN37's history. On page 1, "5" gives index 4 on page 0, which is visible, so the toggle is clicked straight away with no page change.

Invalid cases: "65" parses but exceeds 64, so it beeps. "LN" leaves an empty string, Integer.parseInt throws, and it beeps. "abc" also beeps. In each of these, pendingChannel stays -1 and the card and overlay are unchanged. " ln09 " trims and strips the prefix case-insensitively to give 9. "0" and "-3" fall below 1 and are rejected.

One more edge case: a jump to the channel whose history is already open on the current page finds the toggle selected and leaves it alone. Another: the user jumps and, before the event arrives, presses next. The next SHOWN event is for the jump's page anyway, since that show ran first. The page check guards any odd ordering, and the pending value is cleared on every SHOWN event, so it cannot linger.

None of this touches the data path. refresh, the issue listener, the circulate listeners and the `updated` flags are untouched. The constructor signature, the TabPanel behaviour and the public surface the VDRViewer tab setup relies on stay the same. The field is added to the existing control row, so the overlay's fixed location and size in the layered pane are not affected. I log the entered text at info level, as the other control buttons already log their presses.

A test should check that the label form and the plain number give the same index, that the prefix is matched without regard to case, and that 0, 65, an empty remainder and non-digits are all rejected with no page change. It should check that a jump to another page ends with that page shown, exactly one toggle selected, and the overlay visible after the queued SHOWN event is processed. It should also check that a jump within the current page opens the history without any page change, and that repeating a jump to an open channel keeps it open.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -91,6 +92,12 @@
   private final AbstractButton[] sensorButton = new AbstractButton[VDRConstants.CHANNEL_SENSOR];
   /** Popup menu for page control */
   private JPopupMenu popupMenu = null;
+  /** Field for entering a channel to jump to */
+  private final JTextField jumpField = new JTextField(5);
+  /** Page panels, indexed as names */
+  private final JPanel[] pagePanels = new JPanel[names.length];
+  /** Channel index whose history opens once its page is shown, or -1 */
+  private int pendingChannel = -1;
 
   /** Box size */
   private static final int boxSize = 28;
@@ -200,14 +207,16 @@
     // Each page name doubles as its CardLayout key and as the text shown on moveButton.
     for (int i = 0; i < names.length; i++) {
       panel[i] = createViewerPanel(i);
+      pagePanels[i] = panel[i];
     }
 
     // add panel to card
     for (int i = 0; i < panel.length; i++) {
       final String name = names[i];
+      final int page = i;
       panel[i].setName(name);
       // Any page change hides the history overlay and deselects every channel toggle, including
-      // those on other pages.
+      // those on other pages; a pending jump to a channel on this page is then opened.
       panel[i].addComponentListener(new ComponentAdapter() {
         @Override
         public void componentShown(ComponentEvent aE) {
@@ -218,6 +227,11 @@
           scroll.setVisible(false);
           for (int j = 0; j < sensorButton.length; j++) {
             sensorButton[j].setSelected(false);
+          }
+          int pending = pendingChannel;
+          pendingChannel = -1;
+          if (pending >= 0 && pending / CH_COUNT_PER_PAGE == page) {
+            openHistory(pending);
           }
         }
       });
@@ -301,9 +315,24 @@
         getPopupMenu().show(moveButton, moveButton.getWidth(), 0);
       }
     });
+    // channel jump
+    JLabel jumpLabel = new JLabel("Channel:");
+    jumpField.setToolTipText("Channel number (e.g. 37 or LN37), then Enter");
+    jumpField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aE) {
+        if (LOGGER.isInfoEnabled()) {
+          LOGGER.info("Jump field entered -> " + jumpField.getText());
+        }
+        jumpToChannel(jumpField.getText());
+      }
+    });
     moveButtons.add(backButton);
     moveButtons.add(moveButton);
     moveButtons.add(nextButton);
+    moveButtons.add(Box.createHorizontalStrut(boxSize));
+    moveButtons.add(jumpLabel);
+    moveButtons.add(jumpField);
 
     // construct contents panel
     diplay.add(title);
@@ -482,6 +511,77 @@
   }
 
   /**
+   * Shows the page holding the entered channel and opens its history.<br>
+   * 
+   * @param aText
+   *          channel as a number (37) or as a label (LN37)
+   */
+  private void jumpToChannel(String aText) {
+    int idx = parseChannelIndex(aText);
+    if (idx < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      jumpField.selectAll();
+      return;
+    }
+    int page = idx / CH_COUNT_PER_PAGE;
+    if (pagePanels[page].isVisible()) {
+      // CardLayout does nothing for the page already shown, so no shown event follows.
+      openHistory(idx);
+    } else {
+      // The shown event is delivered later and clears every toggle, so the channel is opened
+      // from that handler instead of here.
+      pendingChannel = idx;
+      panelCard.show(viewrPanel, names[page]);
+    }
+  }
+
+  /**
+   * Parses the entered channel into a channel index.<br>
+   * 
+   * @param aText
+   *          channel as a number (37) or as a label (LN37)
+   * @return index of the channel (channel number minus one), or -1 if the text is not a channel
+   */
+  private int parseChannelIndex(String aText) {
+    if (null == aText) {
+      return -1;
+    }
+    String text = aText.trim();
+    if (text.regionMatches(true, 0, "LN", 0, 2)) {
+      text = text.substring(2);
+    }
+    int channel;
+    try {
+      channel = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (channel < 1 || channel > VDRConstants.CHANNEL_SENSOR) {
+      return -1;
+    }
+    int idx = channel - 1;
+    if (idx / CH_COUNT_PER_PAGE >= names.length) {
+      return -1;
+    }
+    return idx;
+  }
+
+  /**
+   * Opens the history of the channel at the given index.<br>
+   * 
+   * @param aIndex
+   *          index of the channel
+   */
+  private void openHistory(int aIndex) {
+    AbstractButton button = sensorButton[aIndex];
+    // doClick runs the toggle's own listener, which shows the overlay, points the history model
+    // at the channel and deselects the others; a selected toggle is left so it stays open.
+    if (!button.isSelected()) {
+      button.doClick(0);
+    }
+  }
+
+  /**
    * Overrides {@link java.io.Serializable Serializable} method.
    * 
    * @param aObjectInputStream
